The match status bar never shows a status. Building it for a match only empties it, so the place reserved for the match's progress stays blank, although the styling for active and inactive steps already exists.

A screen should be able to give the bar an ordered set of steps, each with its state name, icon, label and colours, plus the match's current states, and see them drawn in that order. Steps whose state is current look active, the others inactive, and no connector line sticks out at either end. Existing build calls must keep behaving as they do today.

The bar has everything it needs to look right except a way to be filled. build takes a Match, checks it for null and calls removeAllViews, and that is all it does. createStatusView is private, and build never calls it, so a screen that calls build gets an empty row. The styling work is done, but it cannot be reached from outside.

The adapter for the extended match header calls build with its match and does nothing else with the bar in that call. That call has to keep compiling and keep clearing the view, because rows are probably recycled and the clearing stops one match's content from appearing under another. So I leave build's signature and body alone and add a separate entry point next to it.

The tempting alternative is to let build do everything: read the states from the Match, choose icons and colours, and add the views. I decide against it. Nothing in the code I am touching says how a Match exposes its states, which state names exist, or which drawables and strings belong to them. Hard-coding guesses about those would tie a drawing widget to server vocabulary. The screen that owns the bar is the better place for that knowledge.

What the bar can own is the rule that turns a description into a picture. checkMatchState already answers whether a state name appears among a match's MatchState objects, and createStatusView already takes an active flag and two flags for hiding the connector lines. The missing piece is a loop that joins them, plus a type to carry each step's description. I call the method showSteps and the type Step, a static nested class, since it has no meaning apart from the bar.

Step holds six values: the state name, the image resource, the string resource, and the three colours for the icon tint, the circle and the lines. These are the same values createStatusView takes one by one today, apart from the state name, which is what lets the bar decide on its own whether a step is active. The fields are final and private, so a screen can build its list once and use it for every match.

With Step in place, createStatusView does not need eight parameters any more. Five of them come from the same description, so it takes the Step, the active flag and the two line flags. I prefer this to unpacking the Step at the call site, where a row of adjacent ints is easy to put in the wrong order. The method is private, so no other class can depend on the old parameter list.

The constructor of Step still has five ints in a row, and that deserves a clear comment. The image and the label are resource ids, while the colours must be resolved colour values: setColorFilter receives activeColor directly, and the background helpers get the other two as they are. A caller who passes a colour resource id would compile and get a wrong colour. The documentation on the constructor therefore says which is which.

Take three steps with the states "accepted", "played" and "rated", and a match whose current states are "accepted" and "played". Today the most a screen can do is call build with the match, and the bar ends up with no children. With showSteps, the loop asks checkMatchState for each name and gets true, true and false, so three children are added in that order: two in their own colours and a third in the inactive style. The first has its left line hidden, the last its right line, and the middle one shows both.

The second example is a single step, "accepted", with no current states at all. The last index is 0, so i == 0 and i == lastIndex both hold for the same child and both its lines are hidden, leaving a lone icon. The empty state list makes checkMatchState return false, so the icon is inactive. An empty step list gives a last index of -1, the loop body never runs, and the bar is simply cleared.

Activity is decided per step and not by position. If a match carries "rated" but not "played", the middle step stays inactive between two active ones. I could mark everything up to the furthest current state as active, but that assumes the states form a strict sequence, and nothing here promises that. Matching is also exact, through equals, so "Played" does not light up a step described as "played". The new comment on showSteps states this, because a mismatch in case fails silently.

showSteps calls removeAllViews first, so calling it again with fresh states replaces the row and does not append to it. That makes it safe to call on every bind, before or after build is called for the same match only in the sense that order matters: build clears, so showSteps has to come after it. I write that down in the comment on build as well, since a screen doing it the other way round would see the old blank bar again.

checkMatchState declares its parameter as ArrayList, which would force the same type on the new public method. It only iterates over the states, so I widen it to List and let showSteps accept List for both arguments. A caller holding an ArrayList can still pass it unchanged. The ArrayList import then gives way to the one for List, as that parameter is its only use.

The click listener moves to the captured Step for its label and background colour. Active steps still open a tooltip in their own background colour with white text, and inactive ones still use the #dddddd background, both at size 13 and anchored to the step's layout. One thing to check on a device is what happens when the row is rebuilt while a tooltip is open, because its anchor then leaves the bar; that depends on ToolTipView, and probably matters only if states change while the user is reading.

A test should pin the child count and order for the three-step example, the hidden outer lines on the first and last child, and both lines hidden for a single step. It should also call showSteps twice and expect the count to stay at three, call it with an empty step list and expect zero children, and confirm that build with a match afterwards empties the bar while build with null leaves the steps standing. Until a screen supplies steps the bar stays blank as before, so the adapter still has to adopt the new method for users to see anything.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar of match status steps, each drawn as a circular icon flanked by two connector
- * lines. build clears the bar for a given match, and createStatusView produces one step, styled as
+ * lines. build clears the bar for a given match, and showSteps fills it from an ordered list of
+ * Step descriptions and the match's current states. createStatusView produces one step, styled as
  * active or inactive. Tapping a step opens a tooltip below it through createToolTipView. The
  * drawable helpers supply the filled circle, the outlined circle and the rounded line backgrounds,
  * and checkMatchState tells whether a state name appears in a list of current states.
@@ -26,7 +27,7 @@
 import co.solsatra.utils.simpleToolTip.ToolTip;
 import co.solsatra.utils.simpleToolTip.ToolTipView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class MatchStatusBar extends LinearLayout {
 	public MatchStatusBar(Context context) {
@@ -42,7 +43,8 @@
 	}
 	
 	/**
-	 * A null match leaves the existing children in place; otherwise every child is removed.
+	 * A null match leaves the existing children in place; otherwise every child is removed. No
+	 * steps are added here, so showSteps has to be called after this method, not before it.
 	 */
 	public void build(Match match){
 		if(match != null) {
@@ -51,11 +53,58 @@
 	}
 
 	/**
-	 * Active steps tint the icon with activeColor over a filled backgroundColor circle and draw
-	 * both lines in lineColor; inactive steps use the inactive colour for the tint, an outlined
-	 * circle and the lines.
-	 */
-	private LinearLayout createStatusView(int imageResId, final int activeColor, final int backgroundColor, int lineColor, final boolean active, boolean leftLineInvisible, boolean rightLineInvisible, final int stringId){
+	 * Replaces the content of the bar with the given steps, in list order. A step is active when
+	 * its state name equals the name of one of the current states, including case; its position in
+	 * the list plays no part. An empty list of current states makes every step inactive, and an
+	 * empty list of steps leaves the bar empty.
+	 */
+	public void showSteps(List<Step> steps, List<MatchState> currentStates){
+		removeAllViews();
+
+		int lastIndex = steps.size() - 1;
+		for(int i = 0; i <= lastIndex; i++){
+			Step step = steps.get(i);
+			boolean active = checkMatchState(step.state, currentStates);
+			// The outer lines of the first and last step have no neighbour to connect to.
+			addView(createStatusView(step, active, i == 0, i == lastIndex));
+		}
+	}
+
+	/**
+	 * Describes one step of the bar. A step holds nothing about a particular match, so the same
+	 * list of steps can be used for every match.
+	 */
+	public static class Step {
+		private final String state;
+		private final int imageResId;
+		private final int stringId;
+		private final int activeColor;
+		private final int backgroundColor;
+		private final int lineColor;
+
+		/**
+		 * state is the name that marks the step as active when it is among the current states.
+		 * imageResId and stringId are resource ids for the icon and the tooltip text. The three
+		 * colours are resolved colour values, not resource ids, and apply to the active style:
+		 * activeColor tints the icon, backgroundColor fills the circle and the tooltip, and
+		 * lineColor is used for both connector lines.
+		 */
+		public Step(String state, int imageResId, int stringId, int activeColor, int backgroundColor, int lineColor){
+			this.state = state;
+			this.imageResId = imageResId;
+			this.stringId = stringId;
+			this.activeColor = activeColor;
+			this.backgroundColor = backgroundColor;
+			this.lineColor = lineColor;
+		}
+	}
+
+	/**
+	 * Active steps tint the icon with the step's activeColor over a filled backgroundColor circle
+	 * and draw both lines in its lineColor; inactive steps ignore the step's colours and use the
+	 * inactive colour for the tint, an outlined circle and the lines.
+	 */
+	private LinearLayout createStatusView(final Step step, final boolean active, boolean leftLineInvisible, boolean rightLineInvisible){
 		int padding = BaseActivity.convertDpToPixel(7, getContext());
 		int margin = BaseActivity.convertDpToPixel(2, getContext());
 
@@ -67,7 +116,7 @@
 
 		ImageView imageView = new ImageView(getContext());
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(BaseActivity.convertDpToPixel(40, getContext()), BaseActivity.convertDpToPixel(40, getContext())));
-		imageView.setImageResource(imageResId);
+		imageView.setImageResource(step.imageResId);
 		imageView.setPadding(padding, padding, padding, padding);
 
 		LinearLayout leftLine = new LinearLayout(getContext());
@@ -92,11 +141,11 @@
 			rightLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_inactiv_match_status));
 		}
 		else{
-			imageView.setColorFilter(activeColor);
-			imageView.setBackground(createRoundColoredBackground(backgroundColor));
-
-			leftLine.setBackground(createRoundLineBackground(lineColor));
-			rightLine.setBackground(createRoundLineBackground(lineColor));
+			imageView.setColorFilter(step.activeColor);
+			imageView.setBackground(createRoundColoredBackground(step.backgroundColor));
+
+			leftLine.setBackground(createRoundLineBackground(step.lineColor));
+			rightLine.setBackground(createRoundLineBackground(step.lineColor));
 		}
 
 		if(leftLineInvisible){
@@ -113,17 +162,18 @@
 		linearLayout.addView(imageView);
 		linearLayout.addView(rightLine);
 
-		// The listener captures active, backgroundColor and stringId. Active steps get a tooltip
-		// in the step's background colour with white text; inactive steps get a light grey tooltip
-		// with the primary text colour.
+		// The listener captures step and active. Active steps get a tooltip in the step's
+		// background colour with white text; inactive steps get a light grey tooltip with the
+		// primary text colour.
 		linearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String label = getResources().getString(step.stringId);
 				if(active){
-					createToolTipView(getResources().getString(stringId), 13, linearLayout, backgroundColor, Color.WHITE, getContext());
+					createToolTipView(label, 13, linearLayout, step.backgroundColor, Color.WHITE, getContext());
 				}
 				else{
-					createToolTipView(getResources().getString(stringId), 13, linearLayout, Color.parseColor("#dddddd"), ContextCompat.getColor(getContext(), R.color.primary_text), getContext());
+					createToolTipView(label, 13, linearLayout, Color.parseColor("#dddddd"), ContextCompat.getColor(getContext(), R.color.primary_text), getContext());
 				}
 			}
 		});
@@ -160,7 +210,7 @@
 	 * The comparison uses equals, so names must match exactly, including case; an empty list
 	 * returns false.
 	 */
-	private boolean checkMatchState(String state, ArrayList<MatchState> currentStates){
+	private boolean checkMatchState(String state, List<MatchState> currentStates){
 		for(MatchState matchState : currentStates){
 			if(matchState.getState().equals(state)){
 				return true;
